SentryStacktraceJsonAdapter reads a single key, yet fromJson tracks its presence in a bit mask and finishes through a cached reflective constructor call. Simplify this so the parsing logic is easy to follow. A missing "frames" key must still give an empty list, and an explicit null must still be rejected.

fromJson records the same fact twice. When "frames" is read, the local frames becomes non-null, because a null result from framesAdapter throws through Util.unexpectedNull. In the same branch, localMask loses bit 0. After endObject(), the code compares localMask with -2 to choose between a direct constructor call, which needs frames!!, and a reflective call, which needs a volatile cache field, a marker class and a mask argument. With only one constructor parameter, all of that merely asks whether frames is null.

I let the nullness of frames decide and call SentryStacktrace directly in both cases. A mask is worthwhile when several defaulted parameters can be absent in different combinations, but here there are just two outcomes. I considered dropping only the mask and keeping the reflective call with a constant -1, but that would preserve the hardest part to read for no benefit. Passing emptyList() from the adapter would also work, but it would repeat a default that belongs to SentryStacktrace. Calling the constructor without an argument keeps that default in one place, and the compiler checks the call.

For {"frames":[]}, the present code ends with localMask at -2 and calls SentryStacktrace(frames!!) with the empty list; the new code finds frames non-null and passes the same list. For {}, localMask stays at -1 and the reflective constructor ignores the null and applies its default; the new code calls SentryStacktrace() and gets that default directly. An input of {"frames":null} still throws inside the loop, before either constructor call is reached. If the key appears twice, the later list still wins.

The Constructor import and the cache field lose their purpose, so they go too, and the header comment must stop describing a reflective constructor. One small difference is that an exception thrown by the constructor on the missing-key path would no longer arrive wrapped by reflection, although a plain model class probably throws none. Tests should pin down a populated array, an object without the key, an object with only unknown keys, and an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a SentryStacktrace as a JSON object whose single "frames" key holds an array of
  * frames. Each frame goes through whatever adapter Moshi resolves for StackFrame. When "frames" is
- * absent, the reflective constructor with a default mask is used, so the list falls back to empty.
+ * absent, the constructor's own default is used, so the list falls back to empty.
  */
 package io.privonor.wave.sentry.model
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SentryStacktraceJsonAdapter(moshi: Moshi) : JsonAdapter<SentryStacktrace>() {
     private val options: JsonReader.Options = JsonReader.Options.of("frames")
@@ -25,12 +24,7 @@
             SentryStacktrace.StackFrame::class.java),
         emptySet(), "frames")
 
-    @Volatile
-    private var constructor: Constructor<SentryStacktrace>? = null
-
     override fun fromJson(reader: JsonReader): SentryStacktrace = reader.run {
-        // Each bit still set marks a constructor parameter that takes its default value.
-        var localMask = -1
         beginObject()
         var frames: List<SentryStacktrace.StackFrame>? = null
         while (hasNext()) {
@@ -42,24 +36,12 @@
                 0 -> {
                     frames = framesAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("frames", "frames", this)
-                    localMask = localMask and 1.inv()
                 }
             }
         }
         endObject()
-        // -2 means bit 0 was cleared because "frames" was read. If the key is missing, the mask
-        // stays -1 and frames is still null, so the masked constructor ignores that null and uses
-        // emptyList().
-        if (localMask == -2) {
-            SentryStacktrace(frames!!)
-        } else {
-            val localConstructor: Constructor<SentryStacktrace> = constructor
-                ?: SentryStacktrace::class.java.getDeclaredConstructor(List::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER!!).also {
-                    constructor = it
-                }
-            localConstructor.newInstance(frames, localMask, null)
-        }
+        // frames is still null only if the key is missing; the constructor then uses emptyList().
+        if (frames != null) SentryStacktrace(frames) else SentryStacktrace()
     }
 
     override fun toJson(writer: JsonWriter, value: SentryStacktrace?) {
